Some document endpoints may answer with several documents, but this request class handles only one at a time. A JSON array is treated as malformed, and callers who loop over single fetches repeat the token check, the token refresh and even the login redirect for every document. We want to read a list of documents from one response, ask whether the whole set is already cached, and fetch the set behind one token check. Every document must still report its own result and progress. Parsing and fetching a single document must behave exactly as today.

The class deals in single documents from end to end. parseDoc hands the response straight to the JSONObject constructor, and fetchDocument takes one Doc, one FileCache.Listener and one OnProgressListener. Nothing in that path has a notion of a set, so a screen that needs three attachments has to build the set handling itself.

The parsing gap is the plainest. When the response is a JSON array, new JSONObject(response) throws a JSONException, the catch logs it, and the method falls through to return null. The caller cannot tell a perfectly good list from a broken body.

The fetching gap is subtler, because a loop over fetchDocument does work in the easy case. It goes wrong when the token needs attention. The missing-token branch posts a Nav to /login and reports failure to the listener, so three documents mean up to three redirects. The expired-token branch calls SyncRefreshTokenRequest.refreshToken, so three documents can start three refreshes for the same token. The check belongs to the session, not to the document, yet it is welded to one document's download.

So the centre of the work is separating the token check from what follows it. I turn the present body of fetchDocument into a private whenAuthorized, which takes the activity and two Runnables: onReady where the code now calls downloadDocument, and onDenied where it now calls onFileResult with a failed result. The conditions and their order stay put; only the action at each exit becomes a parameter. fetchDocument then passes its own download and its own failure, so a single fetch takes the same path as before.

The alternative the code suggests is to leave fetchDocument alone and write a second method with its own copy of the checks. I reject that, because the branches for a disabled endpoint, a missing token, an offline device and a failed refresh would then exist twice and drift apart. Routing the single fetch through the batch method is also possible, but it forces a one-element list and a listener adapter on the simple case for no gain.

For the batch, each document needs its own listeners. Sharing one FileCache.Listener across the set would leave the receiver guessing which document a failure belongs to, since the failed result carries two nulls and an empty string. I therefore add a small nested interface, BatchListeners, which returns the file listener and the progress listener for a given Doc. It lets callers keep using the listener types they already have, and I do not have to wrap or reinterpret either of them.

fetchDocuments copies the list before doing anything asynchronous. The refresh callback arrives later, and a caller who clears or reuses its list in the meantime would otherwise change what gets downloaded. An empty list returns at once, because asking someone to log in in order to fetch nothing makes no sense. Once the check passes, downloadDocument is called for each entry in list order. Whether those downloads then overlap is up to FileCacher, which still has to be checked if very long lists become common.

Going through downloadDocument and cacheDocument, rather than calling FileCacher directly, is deliberate. downloadDocument is protected, which suggests that subclasses probably adjust it or the path behind it, and any such override then applies to each document of a batch as well. The same reasoning gives areDocumentsCached its shape: it asks cacheDocument about each document and stops at the first one that is not cached. For an empty list it answers true, which matches the fact that there is nothing left to download.

On the parsing side I move the field reading into toDoc, which takes a JSONObject, so that the fallbacks from name to FileName, id to Id and size to Size exist once. parseDoc still builds the JSONObject itself and still returns null for an empty or malformed response, including an array. Making parseDoc silently return the first entry of an array would hide the other documents from a caller, so I leave that alone. toDoc is protected, so a subclass can adapt the field names for both forms. If a subclass already overrides parseDoc to read other fields, it would have to override toDoc too before using lists; that is worth checking.

parseDocs uses JSONTokener to find out what the top-level value is. An array gives one Doc per object entry, and a lone object gives a list of one, so a caller need not know which form an endpoint chooses. Anything that is not an object inside the array is skipped, since there is nothing to build a Doc from. Malformed JSON is logged in the same way as in parseDoc and gives an empty list, not null, so the result can go straight into fetchDocuments.

Take the response [{"id":"7","name":"a.pdf","url":"u1"},{"Id":"8","FileName":"b.pdf"},null]. Today parseDoc returns null for it. With parseDocs the result holds two documents: the first with id 7, name a.pdf and url u1, the second with id 8, name b.pdf and an empty url, because optString gives an empty string for the absent key. The trailing null contributes nothing. For the plain object {"id":"7","name":"a.pdf","url":"u1"}, parseDoc gives the same Doc as before and parseDocs gives a list holding an equivalent one.

Now take those two documents with an expired token while the device is online, and a refresh that fails with 401 where authorization is mandatory. Looping over fetchDocument today runs refreshToken up to twice and may post /login twice. With fetchDocuments there is one refresh and one redirect, and then each of the two file listeners receives the failed result. If the refresh succeeds instead, both downloads start from that one callback.

One existing rule carries over to the batch and deserves a clear comment: when the activity is null or finishing by the time the refresh returns, nothing is called. For a single document that means a silent listener; for a set it means every listener stays silent, never only some of them. The check also happens once, before the first download, so a token that expires halfway through a long set is not noticed here. I accept that, because a single long download has the same property.

Tests should pin the parsing first: an array with mixed key casing, an array with a null or a string in it, a lone object, an empty string and broken JSON, plus parseDoc still returning null for an array. For fetching, a subclass that records calls to downloadDocument can confirm list order and the listeners paired with each document, and that an empty list triggers nothing. The missing-token case should show one redirect and one failure per document. Callers are safe by construction: Product creates the request with the no-argument constructor, which stays as it is, and the signature of fetchDocument does not move.

@@ -20,14 +20,28 @@
 import com.selbero.azimov.util.Util;
 
 import java.net.HttpURLConnection;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * HTTP API call request to get a document.
+ * HTTP API call request to get one or several documents.
  */
 public class GetDocumentsRequest {
+
+    /**
+     * Supplies the listeners for each document of a batch.
+     */
+    public interface BatchListeners {
+
+        FileCache.Listener getFileListener(Doc document);
+
+        OnProgressListener getProgressListener(Doc document);
+    }
 
     // Formats a size in bytes as a human-readable string (B, KB or MB)
     private String formatFileSize(String fileSize){
@@ -61,31 +75,68 @@
         // Returns null for an empty response or malformed JSON, so callers must handle both.
         if (!TextUtils.isEmpty(response)) {
             try {
-                JSONObject object = new JSONObject(response);
-
-                // Data fields could be either `name`/`FileName`, `id`/`Id` or `size`/`Size`.
-                String fileName = object.optString("name");
-                // optString returns "" for an absent key. The capitalised key is therefore used
-                // whenever the lowercase one is missing or empty.
-                fileName = TextUtils.isEmpty(fileName) ? object.optString("FileName") : fileName;
-
-                String fileId = object.optString("id");
-                fileId = TextUtils.isEmpty(fileId) ? object.optString("Id") : fileId;
-
-                String size = object.optString("size");
-                size = TextUtils.isEmpty(size) ? object.optString("Size") : size;
-
-                Doc document = new Doc(fileName, fileId, formatFileSize(size));
-                // A missing url leaves an empty string, not null.
-                document.setUrl(object.optString("url"));
-
-                return document;
+                return toDoc(new JSONObject(response));
             } catch (JSONException e) {
                 Log.debugWithThrowable("GetDocumentsRequest", "getDoc", e);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Parse a JSON response that holds either an array of documents or a single document.
+     *
+     * @return the documents in response order, empty if there are none or the JSON is malformed
+     */
+    public List<Doc> parseDocs(String response) {
+        final List<Doc> documents = new ArrayList<>();
+        if (TextUtils.isEmpty(response)) {
+            return documents;
+        }
+
+        try {
+            final Object root = new JSONTokener(response).nextValue();
+            if (root instanceof JSONArray) {
+                final JSONArray entries = (JSONArray) root;
+                for (int i = 0; i < entries.length(); i++) {
+                    // Entries that are not JSON objects cannot describe a document and are skipped.
+                    final JSONObject entry = entries.optJSONObject(i);
+                    if (entry != null) {
+                        documents.add(toDoc(entry));
+                    }
+                }
+            } else if (root instanceof JSONObject) {
+                documents.add(toDoc((JSONObject) root));
+            }
+        } catch (JSONException e) {
+            Log.debugWithThrowable("GetDocumentsRequest", "parseDocs", e);
+        }
+
+        return documents;
+    }
+
+    /**
+     * Create a Doc object from its JSON description.
+     */
+    protected Doc toDoc(JSONObject object) {
+        // Data fields could be either `name`/`FileName`, `id`/`Id` or `size`/`Size`.
+        String fileName = object.optString("name");
+        // optString returns "" for an absent key. The capitalised key is therefore used
+        // whenever the lowercase one is missing or empty.
+        fileName = TextUtils.isEmpty(fileName) ? object.optString("FileName") : fileName;
+
+        String fileId = object.optString("id");
+        fileId = TextUtils.isEmpty(fileId) ? object.optString("Id") : fileId;
+
+        String size = object.optString("size");
+        size = TextUtils.isEmpty(size) ? object.optString("Size") : size;
+
+        Doc document = new Doc(fileName, fileId, formatFileSize(size));
+        // A missing url leaves an empty string, not null.
+        document.setUrl(object.optString("url"));
+
+        return document;
     }
 
     /**
@@ -133,11 +184,25 @@
     }
 
     /**
+     * Check if all the files of a batch are cached.
+     *
+     * @return true if every document is cached, or if there are no documents
+     */
+    public boolean areDocumentsCached(Context context, String subfolder, String cacheId, List<Doc> documents) {
+        for (Doc document : documents) {
+            if (!cacheDocument(context, subfolder, cacheId, document)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whether the cache for the specified files is enabled.
      */
     protected Boolean isCacheEnabled() {
         // Caching follows the mandatory-authentication setting, which also decides whether
-        // fetchDocument performs token checks.
+        // fetchDocument and fetchDocuments perform token checks.
         return CONFIG.isAuthenticationMandatoryForDocuments();
     }
 
@@ -171,9 +236,48 @@
                               FileCache.Listener listener,
                               OnProgressListener progressListener) {
 
+        whenAuthorized(activity,
+                () -> downloadDocument(activity, subfolder, cacheId, document, listener, progressListener),
+                // A failed result has a null file and an empty message.
+                () -> listener.onFileResult(null, null, "", false));
+    }
+
+    /**
+     * Fetch several documents behind a single token check. Each document reports to the listeners
+     * supplied for it.
+     */
+    public void fetchDocuments(Activity activity,
+                               String subfolder,
+                               String cacheId,
+                               List<Doc> documents,
+                               BatchListeners listeners) {
+
+        // Nothing to fetch, so there is no reason to refresh a token or ask for a login.
+        if (documents.isEmpty()) {
+            return;
+        }
+
+        // A token refresh finishes later, so the batch must not follow changes to the caller's list.
+        final List<Doc> batch = new ArrayList<>(documents);
+        whenAuthorized(activity, () -> {
+            for (Doc document : batch) {
+                downloadDocument(activity, subfolder, cacheId, document,
+                        listeners.getFileListener(document), listeners.getProgressListener(document));
+            }
+        }, () -> {
+            for (Doc document : batch) {
+                listeners.getFileListener(document).onFileResult(null, null, "", false);
+            }
+        });
+    }
+
+    /**
+     * Perform the token checks once, then run onReady if downloads may start or onDenied if not.
+     */
+    private void whenAuthorized(Activity activity, Runnable onReady, Runnable onDenied) {
         // With the endpoint or the cache disabled, the download starts without any token check.
         if (!EbApiEndpoint.live_authenticate.isEnabled() || !isCacheEnabled()) {
-            downloadDocument(activity, subfolder, cacheId, document, listener, progressListener);
+            onReady.run();
             return;
         }
 
@@ -185,15 +289,14 @@
                 BusProvider.post(new Nav("/login"));
             }
 
-            // The listener always receives a failed result here, with a null file and an empty
-            // message.
-            listener.onFileResult(null, null, "", false);
+            // Without a token the fetch always fails here, whether or not login is mandatory.
+            onDenied.run();
             return;
         }
 
         // Device is offline, skip the token refresh.
         if (!NetworkUtil.isNetworkAvailable()) {
-            downloadDocument(activity, subfolder, cacheId, document, listener, progressListener);
+            onReady.run();
             return;
         }
 
@@ -202,14 +305,14 @@
         // download.
         if (System.currentTimeMillis() > expires) {
             SyncRefreshTokenRequest.refreshToken((success, statusCode) -> {
-                // If the activity is gone or finishing, the listener is never called.
+                // If the activity is gone or finishing, neither onReady nor onDenied is run.
                 if (activity != null && !activity.isFinishing()) {
                     Util.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             if (success) {
-                                // If token refresh is successful, continue with the file download.
-                                downloadDocument(activity, subfolder, cacheId, document, listener, progressListener);
+                                // If token refresh is successful, continue with the file downloads.
+                                onReady.run();
                             } else {
                                 // Only a 401 sends the user to login, and only when authorization
                                 // is mandatory. Every other failure just reports a failed result.
@@ -217,14 +320,14 @@
                                     BusProvider.post(new Nav("/login"));
                                 }
 
-                                listener.onFileResult(null, null, "", false);
+                                onDenied.run();
                             }
                         }
                     });
                 }
             });
         } else {
-            downloadDocument(activity, subfolder, cacheId, document, listener, progressListener);
+            onReady.run();
         }
     }
 }
